Layout colors from the server are applied unevenly. Selection bar, row, submenu, flip style and detail colors are kept in shared preferences, but the navigation bar fore color, the navigation shadow and the two back button colors only go into the map that parseAppLayoutResponse returns. Screens that style themselves from preferences cannot color their title bar or back button to match the layout. All four values should be kept the same way as the other colors.

parseAppLayoutResponse reads the stored layout file, takes the first layout element and copies each value into a map keyed by its tag name. Most colors are read into a local and then written twice: once to shared preferences under the same key, and once into the map. A few values skip the preferences. NAV_FORECOLOR and NAV_SHADOW are put straight into the map near the top, above the comment that starts the preference-backed block. BACK_BUTTON_BGCOLOR and BACK_BUTTON_FORECOLOR get the same treatment further down, and a comment notes that they go only into the map. The map lasts only as long as the caller keeps it. Startup and Splash call parseAppLayoutResponse and keep the result locally, and several screens such as ContactUs, Event and EventDetails only construct the manager. These screens probably take their styling from preferences, so they have nothing to color the navigation text, shadow or back button with. Those are the pieces a user sees on nearly every screen, so they can end up in default colors next to a themed selection bar.

The fix follows the pattern the method already uses. Each of the four values gets a local, a setInSharedPreference call under its own tag key, and the same map.put as today. I considered adding a separate accessor that re-parses the layout file just for these keys. That would duplicate the XML handling and drift from how the other colors are exposed. I also considered turning the navigation shadow into a "true"/"false" flag like HEADER_IMG_URL, but that flag exists only because the header value is a URL. The shadow is a plain layout value, so it is stored as given.

Take a layout file whose NAV_FORECOLOR element holds "#FFFFFF" and whose BACK_BUTTON_BGCOLOR holds "#333333". Today the map has both values under their keys, and shared preferences have no entry for either key. With the change, the map is identical, and preferences also hold "#FFFFFF" under the NAV_FORECOLOR key and "#333333" under the BACK_BUTTON_BGCOLOR key. If an element is missing, whatever XMLParser.getValue returns is stored, the same as for SUBMENU_BGCOLOR today. Callers that read the returned map see the same keys and values. The null return for a missing file or a caught exception stays as it is.

Two comments have to change. The block comment that begins "From here on most colors are also written" moves above the navigation values, since they now belong to that group, and it says "values" instead of "colors" because the shadow may not be a color. The back button comment now says the values go into both places. Writing the navigation values earlier means a later exception inside the try can leave them stored while later keys are not. That matches how the method already behaves for every key in the block.

A test should give the method a stored layout with distinct values for all four tags. It should check that each preference entry equals the matching map entry. It should also confirm that ICON_TYPE, the header image flag and the rest of the map are unchanged.

@@ -114,12 +114,18 @@
                 map.put(FILENAME.WebServiceResponse.AppLayout.TAB_BGCOLOR.toString(), XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.TAB_BGCOLOR.toString()));
                 map.put(FILENAME.WebServiceResponse.AppLayout.TAB_FORECOLOR.toString(), XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.TAB_FORECOLOR.toString()));
                 map.put(FILENAME.WebServiceResponse.AppLayout.TAB_OPACITY.toString(), XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.TAB_OPACITY.toString()));
-                map.put(FILENAME.WebServiceResponse.AppLayout.NAV_FORECOLOR.toString(), XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.NAV_FORECOLOR.toString()));
-                map.put(FILENAME.WebServiceResponse.AppLayout.NAV_SHADOW.toString(), XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.NAV_SHADOW.toString()));
-
-                // From here on most colors are also written to shared preferences under the same
+
+                // From here on most values are also written to shared preferences under the same
                 // key used in the map, so they stay readable after this map is gone; values put
                 // straight into the map without a local variable are not written there.
+                String lsNavForeColor = XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.NAV_FORECOLOR.toString());
+                moSharedPreferenceManager.setInSharedPreference(FILENAME.WebServiceResponse.AppLayout.NAV_FORECOLOR.toString(), lsNavForeColor);
+                map.put(FILENAME.WebServiceResponse.AppLayout.NAV_FORECOLOR.toString(), lsNavForeColor);
+
+                String lsNavShadow = XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.NAV_SHADOW.toString());
+                moSharedPreferenceManager.setInSharedPreference(FILENAME.WebServiceResponse.AppLayout.NAV_SHADOW.toString(), lsNavShadow);
+                map.put(FILENAME.WebServiceResponse.AppLayout.NAV_SHADOW.toString(), lsNavShadow);
+
                 String lsSectionBarBGColor = XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.SELECTIONBAR_BGCOLOR.toString());
                 moSharedPreferenceManager.setInSharedPreference(FILENAME.WebServiceResponse.AppLayout.SELECTIONBAR_BGCOLOR.toString(), lsSectionBarBGColor);
                 map.put(FILENAME.WebServiceResponse.AppLayout.SELECTIONBAR_BGCOLOR.toString(), lsSectionBarBGColor);
@@ -180,9 +186,15 @@
                 moSharedPreferenceManager.setInSharedPreference(FILENAME.WebServiceResponse.AppLayout.FLIP_STYLE_TEXT3_COLOR.toString(), lsFlipStyleText3Color);
                 map.put(FILENAME.WebServiceResponse.AppLayout.FLIP_STYLE_TEXT3_COLOR.toString(), lsFlipStyleText3Color);
 
-                // The back button colors go only into the map, not into shared preferences.
-                map.put(FILENAME.WebServiceResponse.AppLayout.BACK_BUTTON_BGCOLOR.toString(), XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.BACK_BUTTON_BGCOLOR.toString()));
-                map.put(FILENAME.WebServiceResponse.AppLayout.BACK_BUTTON_FORECOLOR.toString(), XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.BACK_BUTTON_FORECOLOR.toString()));
+                // The back button colors go into both the map and shared preferences, so screens
+                // that style their own back button use the same values as the navigation bar.
+                String lsBackButtonBGColor = XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.BACK_BUTTON_BGCOLOR.toString());
+                moSharedPreferenceManager.setInSharedPreference(FILENAME.WebServiceResponse.AppLayout.BACK_BUTTON_BGCOLOR.toString(), lsBackButtonBGColor);
+                map.put(FILENAME.WebServiceResponse.AppLayout.BACK_BUTTON_BGCOLOR.toString(), lsBackButtonBGColor);
+
+                String lsBackButtonForeColor = XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.BACK_BUTTON_FORECOLOR.toString());
+                moSharedPreferenceManager.setInSharedPreference(FILENAME.WebServiceResponse.AppLayout.BACK_BUTTON_FORECOLOR.toString(), lsBackButtonForeColor);
+                map.put(FILENAME.WebServiceResponse.AppLayout.BACK_BUTTON_FORECOLOR.toString(), lsBackButtonForeColor);
 
 
                 String lsCaptionColor = XMLParser.getValue(loElement, FILENAME.WebServiceResponse.AppLayout.DETAIL_CAPTION_COLOR.toString());
